The trace screen reads the stored trace flag only when it is created. If the flag changes while the screen is open or sitting in the background, the screen keeps showing the old controls. For example, when the trace runs out while the user waits on this screen, it still offers "stop" instead of "start". The screen should pick up the current stored state whenever it comes back to the foreground, and keep following it while it is visible. The start/stop controls should then always match what is actually stored.

Today the trace flag reaches this screen in exactly one place. `initData` calls `SDKSharePreference.getIsTrace(this)` during `onCreate` and copies the result into the `isTrace` field. `initView` then shows either the `stopLinearLayout` area or the `start` button depending on that field. After that, the only things that change `isTrace` are this screen's own start and stop click handlers. They write the preference and the field together and flip the two views.

The stored flag is not owned by this screen alone, though. The start handler stores an expiry of now plus `getTraceTime` minutes and starts `UserTraceService`. Whatever ends the trace when that expiry passes, most likely the service, will probably clear the stored flag without this screen knowing.

The same applies if the flag is changed by some other part of the SDK while this activity is paused. `onResume` currently only resets `isBack` and logs. It never looks at the preference again, so the field and the visible controls can drift from the stored truth for as long as the activity instance lives.

Here is a concrete case. The user opens the screen with the flag already true, so the stop area is visible. Thirty minutes later the trace expires and the stored flag becomes false. Under the present code the stop area stays visible and `isTrace` stays true, until the user leaves the screen and opens a new instance. Tapping stop at that point is harmless but misleading: it writes false again, stops a service that is probably already gone, and only then shows start.

What I want is for the screen to treat the stored flag as the source of truth. It should read the flag again each time the activity returns to the foreground, and keep re-reading it at a modest interval while the activity is visible. When the stored value differs from `isTrace`, the field is updated and the controls are refreshed.

With a five-second interval, the same example behaves differently. Once the flag turns false, the start button appears within at most five seconds while the screen is open. If the screen was in the background at the time, the start button appears immediately on return, because `onResume` re-reads the flag before scheduling the periodic check.

I considered scheduling a single callback for the moment of expiry, computed from `getTraceTime` at the time start is tapped. That only works for traces started from this same instance. It misses a trace started in an earlier session, where the expiry was stored long before this screen was created. It also misses the flag being cleared by anything other than expiry. It would also duplicate expiry logic that belongs to whoever maintains the flag.

A broadcast from the service would be more precise, but it means changing other classes. Polling the same preference that `initData` already reads keeps the change inside this screen and uses only calls the file already makes. Reading a shared preference every few seconds on the main thread is cheap, since the values are cached in memory after the first load.

For the timer I use an `android.os.Handler` created with the activity. It is bound to the main looper because the activity is constructed on the main thread. A `Runnable` field re-reads the flag and then posts itself again after the interval.

`onResume` performs one immediate refresh. It then removes any pending copy of the runnable before posting it, so that repeated resumes never stack two chains of callbacks. `onPause` removes the callbacks. This means nothing runs while the screen is not in the foreground, which matches the meaning `isBack` already has there. It also means no pending callback keeps a reference to a finishing activity, since `onPause` always precedes destruction.

To avoid a third copy of the visibility logic, I pull the if/else out of `initView` into a small method that applies `isTrace` to `stopLinearLayout` and `start`. `initView` calls it, so rotation through `onConfigurationChanged` behaves as before. The start and stop handlers still set `isTrace` explicitly and then call the same method instead of setting visibilities by hand. Their preference writes, the service start and stop, and the `setX_hw_trace` values are untouched.

The refresh method only touches the views when the stored value actually differs from `isTrace`, and it logs the new value in that case only. The five-second poll therefore does not flood the log or reapply identical visibilities.

There are a few ordering and edge cases. On first launch, `onResume` runs after `onCreate`, so the views exist when the first refresh runs; that refresh simply finds the flag unchanged. After a tap on start, the handler has already written true before the next poll, so the poll cannot flip the screen back.

Rotation while paused keeps its current behaviour. `onConfigurationChanged` still skips the rebuild when `isBack` is true, and the poll is not running then. On the following `onResume`, the refresh applies to whatever views are currently bound.

Some comments become inaccurate and need mending. The header comment says the flag is read at creation only. The `isTrace` field comment should say it is re-synchronised on resume and while visible. The `onPause` comment should mention that it also stops the polling.

A test, for example with Robolectric, should pin down four things:
- Starting the activity with the stored flag true shows the stop area.
- Setting the stored flag to false and advancing the main looper by the interval shows the start button and hides the stop area.
- Changing the flag while paused causes no view change until resume.
- Resume applies the change without waiting for the interval.

A further check that two resumes in a row leave only one pending callback would guard the remove-before-post step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch a trace mode on and off and copy the device identifier shown on screen. The
- * on/off state is read from SDKSharePreference at creation and written back by the start and stop
+ * on/off state is read from SDKSharePreference at creation, read again on every resume and every few
+ * seconds while the screen is in the foreground, so a trace ended elsewhere (for example by expiry)
+ * is reflected on screen. It is written back by the start and stop
  * buttons, together with an expiry time, the X_hw_trace header value and the running state of
  * UserTraceService. The layout is picked by orientation, and on a rotation while in the foreground
  * the matching layout is set again and views and listeners are rebuilt. isBack, set in onPause and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +49,30 @@
     private boolean isBack = false;
     /**
      * Mirrors the stored trace flag; initView uses it to show either the start button or the stop
-     * area.
+     * area. It is re-synchronised with the stored flag on resume and periodically while the screen
+     * is in the foreground.
      */
     private boolean isTrace = false;
     /**
      * Filled by initData, so initData must run before initView puts it in the text field.
      */
     private String deviceId = "";
+    /**
+     * How often the stored trace flag is checked again while the screen is in the foreground.
+     */
+    private static final long TRACE_STATE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-reads the stored trace flag and schedules itself again; posted in onResume and removed in
+     * onPause, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable refreshTraceStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraceState();
+            refreshHandler.postDelayed(this, TRACE_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,13 @@
         hide = (Button) findViewById(R.id.hide_btn);
         stopLinearLayout = (RelativeLayout) findViewById(R.id.bottom);
         Logger.d(TAG, "initView isTrace = " + isTrace);
+        updateTraceViews();
+    }
+
+    /**
+     * Shows the stop area while tracing and the start button otherwise, according to isTrace.
+     */
+    private void updateTraceViews() {
         if (isTrace) {
             stopLinearLayout.setVisibility(View.VISIBLE);
             start.setVisibility(View.GONE);
@@ -126,6 +153,20 @@
             start.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the stored trace flag again and updates isTrace and the controls when it differs, for
+     * example after the trace has been ended outside this screen.
+     */
+    private void refreshTraceState() {
+        boolean storedIsTrace = SDKSharePreference.getIsTrace(this);
+        if (storedIsTrace != isTrace) {
+            Logger.d(TAG, "refreshTraceState isTrace = " + storedIsTrace);
+            isTrace = storedIsTrace;
+            updateTraceViews();
+        }
+    }
+
     private void initListener() {
         userId.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -168,8 +209,7 @@
                 startService(intent2);
                 HttpHeadConfig.setX_hw_trace("1");
                 isTrace = true;
-                stopLinearLayout.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
+                updateTraceViews();
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +225,7 @@
                 intent2.setClass(UserTraceActivity.this, UserTraceService.class);
                 stopService(intent2);
                 isTrace = false;
-                stopLinearLayout.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
+                updateTraceViews();
             }
         });
         hide.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +249,9 @@
     protected void onPause() {
         super.onPause();
         // Set in onPause as well, so a rotation right after the screen leaves the foreground is
-        // already ignored.
+        // already ignored. The periodic trace state check also stops here.
         isBack = true;
+        refreshHandler.removeCallbacks(refreshTraceStateTask);
         Logger.d(TAG,"onPause isBack = " +isBack);
     }
 
@@ -220,6 +260,12 @@
         super.onResume();
         isBack = false;
         Logger.d(TAG,"onResume isBack = " +isBack);
+        // The stored flag may have changed while the screen was in the background, so it is read
+        // at once and then checked periodically; pending checks are removed first so they never
+        // stack up.
+        refreshTraceState();
+        refreshHandler.removeCallbacks(refreshTraceStateTask);
+        refreshHandler.postDelayed(refreshTraceStateTask, TRACE_STATE_REFRESH_INTERVAL_MS);
     }
 
 
